The contact search only finds a name when the typed text appears in it as one unbroken piece. Typing "ana lopez" misses "Ana Maria Lopez", "lopez ana" misses "Ana Lopez", and a trailing space after a full name hides that contact. Search should find contacts whose name contains every typed word, in any order and regardless of extra spaces. Everything the search finds today should still be found.

At present `filterContacts` lowercases `displayName` and `searchString` with the default locale and keeps a row when `contactName.contains(textFilter)` is true. That is a test for one contiguous substring, so the spaces in the typed text count as much as its letters. A person who remembers a first and a last name but not the middle one gets no match, and neither does someone who types the last name first. A trailing space, which many soft keyboards insert after a suggested word, is enough to lose a contact whose name ends where the typed word ends.

I want to treat the search text as a set of words and require each of them to occur somewhere in the name. Trimming the text would only cure the trailing space, and the word order and middle name cases would remain. Accepting a contact when any single word matches would make the list grow as the user types more, which is the wrong direction for a filter. Requiring all words keeps narrowing the list, and each word can still match inside a name, so typing only the beginning of a name keeps working.

For a contact named "Ana Maria Lopez" and the search "ana lopez", the present check asks whether "ana maria lopez" contains "ana lopez", which is false. With the new rule the words are "ana" and "lopez", both occur in the name, and the row is kept. For a contact named "Ana" and the search "Ana " with a trailing space, the present check looks for "ana " in "ana" and fails, whereas the new rule has the single word "ana" and succeeds.

No present match is lost, because a name that contains the whole lowercased text also contains each word of it. A search of one word without spaces gives exactly the result it gives now. An empty search string yields no words, and `all` on an empty list is true, so every contact still matches. A search made only of spaces now behaves like an empty one, where today it needs those spaces inside the name. A repeated word such as "ana ana" is satisfied by one occurrence, which seems harmless for a search field. I lowercase the text before splitting it, so case handling stays as it is, and I split it once before the loop because the words are the same for every contact.

The parameters of `filterContacts` do not need to change, so `WuManageFragment` can keep using the presenter as it does. Matches are still collected in the order of the incoming rows. Tests should pin down the skipped middle name, the reversed order, the trailing space, the blank search, and a two-word search where only one word occurs in the name, which must not match. It is also worth checking that an empty search still returns every contact.

@@ -189,7 +189,23 @@
     }
 
     /**
-     * Filter contacts
+     * From filterContacts search
+     * Split the search text into lowercase words; surrounding and repeated spaces are ignored
+     */
+    private fun toSearchWords(searchString: String): List<String> =
+        searchString.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    /**
+     * From filterContacts search
+     * True when every search word occurs somewhere in the lowercase contact name, in any order
+     */
+    private fun matchesSearchWords(contactName: String, searchWords: List<String>): Boolean =
+        searchWords.all { contactName.contains(it) }
+
+    /**
+     * Filter contacts, keeping those whose name contains every word of the search string
      */
     fun filterContacts(
         searchString: String,
@@ -204,6 +220,9 @@
         val index = wuManageItems.indexOf(firstContact)
         val filterContactItems = ArrayList<ManageTransfersAdapter.ManageTransfersItem>()
 
+        // Split once, before the loop, because every contact is tested against the same words.
+        val searchWords = toSearchWords(searchString)
+
         // Only rows from the first contact onward are searched, so header rows never appear among
         // the matches.
         wuManageItems.subList(index, wuManageItems.size).forEach {
@@ -212,10 +231,9 @@
                 // filter by contact name
                 val contactName = it.contact.displayName.orEmpty().lowercase(Locale.getDefault())
                 // Both sides are lowercased with the default locale, making the match
-                // case-insensitive; an empty search string is contained in every name, so every
+                // case-insensitive; an empty or blank search string has no words, so every
                 // contact matches.
-                val textFilter = searchString.lowercase(Locale.getDefault())
-                if (contactName.contains(textFilter)) {
+                if (matchesSearchWords(contactName, searchWords)) {
                     filterContactItems.add(it)
                     return@forEach
                 }
